Assist-task rows are recycled, and a row can show details that don't belong to its task. A status other than "0" or "1" keeps the previous task's label and colour, and a party selection other than 0 or 1 keeps the previous person. A creation time of zero or less is formatted as a real date around the epoch, and a task with a blank id still reports that blank id when tapped. Such rows should show empty text instead of leftovers or invented values, and should not react to taps. Normal tasks must look and behave as now.

The root of this is view recycling. A row's views outlive the task they were filled for, so anything the binding code does not write stays on screen from the task before. The binding writes most fields every time, but it has two branches that may write nothing: the one on assistTaskIndex and the one on t.status. Two other fields are always used but never checked: ctime and id.

The status branch is the most misleading. It handles "0" and "1" and has no fallback. Suppose a row is first bound to a task with status "1": the label becomes 已完成 in cl_4a90ff. The same row is then reused for a task with status "2". Under the present lines nothing touches the label, so the second task claims to be finished. With a fallback that writes an empty string, the label goes blank, which is honest: the adapter has no wording for that status.

I considered showing the raw status value, or a generic word for unknown. The raw value means nothing to a reader, and a new word would be a product decision about text that the existing code gives me no basis for. Empty text claims nothing. I leave the colour alone in that branch because empty text does not show it, and both known statuses set their own colour whenever they set a label, so a later bind repairs it.

The party branch has the same shape. With assistTaskIndex at 0 or 1 it writes name, avatar text and phone; with anything else it writes none of them, and the property's comment even documents that. On a fresh row this leaves whatever the layout supplies, and on a reused row it leaves another person's name and phone number next to this task's content. The default is 0, and the activity creates the adapter with just a context, so the ordinary path is unaffected. I want the other values to empty the three views, and the comment has to change with that.

Falling back to the assist side for an unexpected index would also remove the leftovers, but it would present a definite person under a selection that does not mean that person. Throwing would turn a harmless misconfiguration into a crash during layout. Emptying the views fits best with how forgiving the binding already is about null arguments.

Both existing party branches repeat the same three writes with different fields, and the fallback would be a third copy. I would rather put the three writes in one private function that takes a name and a phone, both nullable, and let each branch choose the fields. All three views are then written on every path, so nobody can add a branch later that forgets one of them. The order of the writes stays as it is.

That function is also the right spot for a missing name. Today the name goes straight to StringUtil.getHeadText whatever it contains. I do not want to depend on what that helper makes of blank input, which would have to be checked separately, so a blank name gives an empty avatar text without calling it. A non-blank name is passed on unchanged, with no trimming, so its avatar text stays what it is now. The bean's values probably come from a server response, where a field declared as present can still be absent, so accepting null here is sensible and costs existing callers nothing.

For the time, ctime is multiplied by 1000 and formatted unconditionally. An input of 1_700_000 gives 1_700_000_000 ms, and that stays. An input of 0 gives 0 ms, which is formatted as the epoch in the device's or the formatter's zone, a believable-looking time for something that has none. I treat zero and negative values alike as no creation time and write an empty string. The condition is strictly greater than zero, so an input of 1 still formats as 1000 ms.

I do not add an upper limit to ctime. A value already in milliseconds would come out far in the future, but guessing the unit from the magnitude goes beyond what the row can know, and the existing comment states plainly that the field is treated as seconds. Changing that reading could alter valid dates.

The tap is slightly different, because the present handler does replace the old one and does capture the current task. The trouble is only that an id of "" is passed on as if it identified something, and the owner probably uses it to open or update that task. Merely skipping the call inside the handler would be enough to protect the owner, but the row would still respond to touch as though something were going to happen.

So for a blank id I remove the handler and make the row non-clickable. Removing it explicitly matters: if I only avoided setting a new one, a reused row would keep the handler of its previous task and report that task's id, which is worse than reporting a blank. The order matters as well, since setOnClickListener turns clickability on even when it is given null, so the reset has to come afterwards. When the row is later bound to a task with an id, setting a handler makes it clickable again.

The comments need to follow. The file header should state the rule about recycled rows, the description of assistTaskIndex must stop promising untouched views, the status comment should mention the emptied label, and the callback's description should say that tasks without an id produce no call. The public names and signatures stay the same, so the owner needs no change.

The tests worth having bind the same holder twice, since a fresh holder hides the leftovers. Status "1" followed by "2" should end with an empty label, and followed by "0" should end with 待处理. Index 0 followed by 5 should leave name, avatar text and phone empty. A ctime of 0 and of -1 should give empty text, while 1_700_000 should match the formatter's output. An id of "a" followed by "" should give no callback on a tap, and a third bind with "b" should report "b".

@@ -3,6 +3,10 @@
  * nested three-column image grid. The row's person fields come from the assist or the sponsor
  * side, chosen by `assistTaskIndex`, which the owner sets before rows are bound. Tapping a row
  * reports the task's `id` through the callback registered with `itemCallBack`.
+ *
+ * Rows are recycled, so the person, time and status views are written on every bind. A value that
+ * is missing or has no known meaning is shown as empty text, never as what the previous task left
+ * in the view.
  */
 package com.tallafen.banmacang.adapter
 
@@ -24,13 +28,14 @@
 class AssistTaskAdapter(context: Context) : CommonAdapter<AssistTask>(context) {
     /**
      * Selects which party each row shows: 0 binds the `assist_user_*` fields and 1 the
-     * `sponsor_user_*` fields. Any other value leaves the name, avatar text and phone views as
-     * they are.
+     * `sponsor_user_*` fields. Any other value selects no party, and the name, avatar text and
+     * phone views are emptied.
      */
     var assistTaskIndex = 0
 
     /**
      * Registered through `itemCallBack`. It stays null until then, so row taps are ignored.
+     * Rows whose task has no `id` are not clickable, so no call is made for them.
      */
     private var itemClick: ((id: String) -> Unit)? = null
     fun itemCallBack(itemClick: (((id: String) -> Unit)?) = null) {
@@ -41,36 +46,50 @@
         return R.layout.item_assist_task_layout
     }
 
+    /**
+     * Writes the name, avatar text and phone of one party. All three views are written on every
+     * call, so a recycled row keeps nothing of the person it showed before. A missing value
+     * becomes empty text.
+     */
+    private fun bindPerson(holder: ViewHolder, name: String?, phone: String?) {
+        val shownName = name.orEmpty()
+        holder.setText(R.id.tv_assist_task_name, shownName)
+        // The same name also feeds the text avatar view through `StringUtil.getHeadText`,
+        // so the avatar and the name come from the same party. A blank name has no head text.
+        if (shownName.isBlank()) {
+            holder.setText(R.id.tv_assist_task_img, "")
+        } else {
+            holder.setText(R.id.tv_assist_task_img, StringUtil.getHeadText(shownName))
+        }
+        holder.setText(R.id.tv_assist_task_phone, phone.orEmpty())
+    }
+
     override fun convert(holder: ViewHolder?, t: AssistTask?, position: Int) {
         if (holder == null || t == null) {
             return
         }
         when (assistTaskIndex) {
-            0 -> {
-                holder.setText(R.id.tv_assist_task_name, t.assist_user_name)
-                // The same name also feeds the text avatar view through `StringUtil.getHeadText`,
-                // so the avatar and the name come from the same party.
-                holder.setText(R.id.tv_assist_task_img, StringUtil.getHeadText(t.assist_user_name))
-                holder.setText(R.id.tv_assist_task_phone, t.assist_user_phone)
-
-            }
-            1 -> {
-                holder.setText(R.id.tv_assist_task_name, t.sponsor_user_name)
-                holder.setText(R.id.tv_assist_task_img, StringUtil.getHeadText(t.sponsor_user_name))
-                holder.setText(R.id.tv_assist_task_phone, t.sponsor_user_phone)
-
-            }
+            0 -> bindPerson(holder, t.assist_user_name, t.assist_user_phone)
+            1 -> bindPerson(holder, t.sponsor_user_name, t.sponsor_user_phone)
+            // No party is selected, so the person of the previous task must not stay in the row.
+            else -> bindPerson(holder, null, null)
         }
         val imgurl = ""
         Glide.with(mContext).load(imgurl).into(holder.getView(R.id.iv_assist_task_img) as ImageView)
         holder.setInVisible(R.id.iv_assist_task_img, !imgurl.isBlank())
         holder.setInVisible(R.id.tv_assist_task_img, imgurl.isBlank())
         // `ctime` is multiplied by 1000 before formatting, so it is treated as seconds; for
-        // example, 1_700_000 becomes 1_700_000_000 ms.
-        holder.setText(R.id.tv_assist_task_time, TimeUtils.milliseconds2String(t.ctime * 1000, TimeUtils.LIVING_SDF))
+        // example, 1_700_000 becomes 1_700_000_000 ms. Zero or less is no creation time; it
+        // would be formatted as a date at or before the epoch, so the view is emptied instead.
+        val createTime = if (t.ctime > 0) {
+            TimeUtils.milliseconds2String(t.ctime * 1000, TimeUtils.LIVING_SDF)
+        } else {
+            ""
+        }
+        holder.setText(R.id.tv_assist_task_time, createTime)
         holder.setText(R.id.tv_assist_task_content, t.assist_content)
 
-        // Only status "0" and "1" set the label and its colour.
+        // Only status "0" and "1" have a label and a colour; any other status empties the label.
         when (t.status) {
             "0" -> {
                 holder.setText(R.id.tv_assist_task_status, "待处理")
@@ -80,11 +99,23 @@
                 holder.setText(R.id.tv_assist_task_status, "已完成")
                 holder.setTextColor(R.id.tv_assist_task_status, ContextCompat.getColor(mContext, R.color.cl_4a90ff))
             }
+            else -> {
+                // The view may still hold the label of the task bound to this row before. The
+                // colour is left alone because empty text does not show it.
+                holder.setText(R.id.tv_assist_task_status, "")
+            }
         }
-        holder.itemView.setOnClickListener {
-            // The click handler captures this bind's `t`, so a recycled row reports the id of the
-            // task bound to it most recently.
-            itemClick?.invoke(t.id)
+        if (t.id.isNullOrBlank()) {
+            // A recycled row still has the handler of its previous task, so it is removed here.
+            // `setOnClickListener` makes the view clickable even for null, so that is reset after.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // The click handler captures this bind's `t`, so a recycled row reports the id of
+                // the task bound to it most recently.
+                itemClick?.invoke(t.id)
+            }
         }
         val rvImg = holder.getView(R.id.rv_assist_task_img) as RecyclerView
         // The image grid is configured only once, when no decoration is present yet
